The now-playing top-bar reset entries can only be fetched as one complete list. A screen that edits a single part of the top bar, such as the backgrounds, the slots of one target, or the portrait buttons, has no way to ask for just its own entries. It has to filter by reset id or count positions, and both break quietly when a kind or slot is introduced. Make it possible to fetch the entries of each part separately, and the slot entries for one target at a time. The complete list must keep its content and order.

The class builds its items in four groups: three fixed heads, one item per BackgroundKind, one per TargetSpec and TopBarSlot pair, and one per portrait-style button. That grouping is real knowledge, and the header comment spells it out. Yet it survives only in the order of RESET_ITEMS. Once the static block finishes, nothing records where one group stops and the next begins.

The only accessor here that returns entries is getResetItems, and it takes everything in RESET_ITEMS. For a complete reset menu that is right. For a screen that deals with one part of the top bar it is too much, and nothing narrower is on offer. Such a caller would have to know the id scheme or the group sizes, and neither is its business.

Let me put numbers on it. Suppose there are two background kinds, two targets, five slots and three portrait buttons. RESET_ITEMS then holds 3 + 2 + 10 + 3 = 18 items. The heads sit at indices 0 to 2, the backgrounds at 3 and 4, the first target's slots at 5 to 9, the second target's at 10 to 14 and the buttons at 15 to 17. Someone who wants the second target's slots gets all 18 entries today and must slice out 10 to 14 by hand.

Now add a third background kind. Every later index moves by one, and the same slice begins with the first target's last slot and misses the second target's last one. Nothing throws; the wrong reset is simply offered. That is the weakness I want to remove, and the place to remove it is where the groups are known, which is the static block.

One option is to remember the group sizes and cut sublists from RESET_ITEMS on demand. It avoids extra lists, but it puts the same index arithmetic inside this class, and the slot group would need a second calculation per target. Another option is to filter on the reset ids. That ties the grouping to string formats, and for slots it means recomputing every id for the target just to compare it.

Keeping each group as it is produced is simpler. The static block already has every one of them in hand: headItems is a persistent list of its own, the background items are in list, each target's slot items are in list2, and the button items are in list3. I only need to hold on to them. For the heads I can store headItems directly, because addAll returns a new list and leaves headItems alone, as the comment there says. The other three are ArrayLists, so I take a persistent copy of each.

The slot group needs one more level, because its items depend on the target as well as the slot. A map from TargetSpec to its list fits that, filled inside the loop right after the target's items are appended to types. The map field is initialised at its declaration, above the static block, so it exists before the block starts filling it. It stays private and only the static block writes to it, so a plain HashMap is enough; its iteration order is never used.

What must not move is RESET_ITEMS. ResetConfirmationSource maps over it, and it also looks up a single item by comparing scopeId with its target's, giving up with null when there is not exactly one match. So I leave the chain of addAll calls as it stands and put no group item in twice. The group lists hold the same item objects as the complete list, which means that an item reached through a group is also one that such a lookup can find.

Turning items into entries should happen in one place. The header says that an entry targets a subsection when the item has an editor id and the whole top-bar section otherwise, and I do not want that rule written out once per group. So the body of getResetItems becomes a private helper that accepts the items to convert, and getResetItems passes it RESET_ITEMS. Its result is the same as before: a new list on every call, one entry per item, in the same order.

Four public accessors then sit beside it: one for the heads, one for the backgrounds, one for the slots of a given target and one for the portrait buttons. I considered a single accessor that takes a group selector, but only the slot group needs a target, so the selector would carry an argument that is meaningless in three cases out of four. Separate methods let the signature say what is needed. With the figures above, asking for the second target's slots gives 5 entries, and it still gives those 5 once a third background kind exists.

The heads group deserves a word. It contains the reset for the whole section as well as those for margins and padding. A caller that shows it therefore offers a reset that reaches beyond those two subsections. I keep the three together because the class already treats them as one group, and I say so in the method's comment so that nobody is surprised by the broad entry.

For the slot accessor, every target in TargetSpec.ENTRIES should have a list, since the loop that fills the map appears to run over exactly those. If there were no slots at all, the list would be empty and so would the result. A null target finds nothing in the map, and the conversion then fails with a NullPointerException when it tries to iterate. I prefer that to an empty result, which would hide a caller's mistake behind a screen with no resets.

The cost is small. Class initialisation makes a few more short lists of references, and the items themselves are shared rather than built again. The entries are still created per call, as the existing method does, so the new accessors behave the same way. The header comment needs a sentence saying that the groups are kept apart, since it is the summary a reader starts from.

A test should pin the relation between the parts and the whole. Joining the heads, the backgrounds, the slots of each target in TargetSpec.ENTRIES order and the buttons must give the same reset ids, in the same order, as getResetItems. That one check catches a lost group, a doubled item and a swapped order. A second should ask for two different targets and confirm that each result has one entry per TopBarSlot and that the two share no reset id. A third can confirm that the heads come back as three entries, beginning with the one for the whole section.

@@ -4,19 +4,34 @@
  * order: three fixed heads, one item per BackgroundKind, one per TargetSpec and TopBarSlot pair,
  * and one per portrait-style button. getResetItems maps each item to a ResetEntry. The entry
  * targets a subsection when the item has an editor id and the whole top-bar section otherwise.
+ * The groups are also kept apart, so that a single group, or the slots of a single TargetSpec, can
+ * be turned into entries without the rest.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlinx.collections.immutable.PersistentList;
 
 public abstract class NowPlayingResetActions {
 
     public static final PersistentList RESET_ITEMS;
+
+    // The groups that make up RESET_ITEMS, each in its own list. They hold the same item objects as
+    // RESET_ITEMS, in the same relative order.
+    private static final PersistentList HEAD_ITEMS;
+
+    private static final PersistentList BACKGROUND_ITEMS;
+
+    // One list of slot items per scope. Only the static block writes to this map.
+    private static final Map<TargetSpec, PersistentList> SLOT_ITEMS = new HashMap<>();
+
+    private static final PersistentList BUTTON_ITEMS;
 
     static {
         List topBarSlots = NowPlayingTopBarStyles.SLOTS;
@@ -54,6 +69,8 @@
         };
 
         PersistentList headItems = ExtensionsKt.persistentListOf(heads);
+        HEAD_ITEMS = headItems;
+
         Iterable billboards = BackgroundKind.ENTRIES;
 
         // collectionSizeOrDefault gives the exact size for a Collection and 10 for other
@@ -71,6 +88,7 @@
         }
         // addAll returns a new persistent list and leaves headItems as it was.
         PersistentList all = headItems.addAll(list);
+        BACKGROUND_ITEMS = ExtensionsKt.toPersistentList(list);
 
 
         // Gathers items across all scopes in scope order. For example, two scopes with five slots
@@ -97,6 +115,9 @@
 
             // Appends this scope's items before the next scope starts.
             ListUtils2.addAllFromIterable(types, list2);
+
+            // Keeps the same items under their scope for getSlotResetItems.
+            SLOT_ITEMS.put(scope, ExtensionsKt.toPersistentList(list2));
         }
 
         PersistentList all2 = all.addAll(types);
@@ -119,14 +140,55 @@
 
         // Assigned once here and read by getResetItems.
         RESET_ITEMS = all2.addAll(list3);
+        BUTTON_ITEMS = ExtensionsKt.toPersistentList(list3);
     }
 
     /**
      * Builds a new list on every call, with one entry per RESET_ITEMS item in the same order.
      */
     public static final PersistentList getResetItems() {
-
-        Iterable<TopBarResetOwner> tries = RESET_ITEMS;
+        return toResetEntries(RESET_ITEMS);
+    }
+
+    /**
+     * Builds the entries of the three fixed heads only: the whole top-bar section, its margins and
+     * its padding, in that order. The first entry resets the whole section, not just the other two.
+     */
+    public static final PersistentList getGeneralResetItems() {
+        return toResetEntries(HEAD_ITEMS);
+    }
+
+    /**
+     * Builds the background entries only, with one entry per BackgroundKind in the order of
+     * BackgroundKind.ENTRIES.
+     */
+    public static final PersistentList getBackgroundResetItems() {
+        return toResetEntries(BACKGROUND_ITEMS);
+    }
+
+    /**
+     * Builds the slot entries of one scope only, with one entry per TopBarSlot in the order of
+     * TopBarSlot.ENTRIES. Entries of other scopes are left out.
+     *
+     * @param scope the scope whose slots are wanted, one of TargetSpec.ENTRIES; must not be null
+     */
+    public static final PersistentList getSlotResetItems(TargetSpec scope) {
+        return toResetEntries(SLOT_ITEMS.get(scope));
+    }
+
+    /**
+     * Builds the button entries only, with one entry per button of the portrait style in the order
+     * in which the style lists them.
+     */
+    public static final PersistentList getPortraitButtonResetItems() {
+        return toResetEntries(BUTTON_ITEMS);
+    }
+
+    /**
+     * Builds a new list with one ResetEntry per given item, in the order of the items. Every public
+     * getter goes through here, so an item yields the same kind of entry in each of them.
+     */
+    private static PersistentList toResetEntries(Iterable<TopBarResetOwner> tries) {
 
         ArrayList<ResetEntry> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tries, 10));
 
